A user account link only offers its consents as one whole map. Recording a single answer means fetching that map and changing it in place. That also alters whoever else holds the map, and it fails when the map is null or read-only.

Let callers read, record and withdraw individual consents on a link, and record several at once, leaving the other answers and their order alone. A map that was handed in or fetched earlier must not change as a result. Existing construction, whole-map access and the serialized field names stay as they are.

The link carries its consents as a Map<String, Boolean> under the serialized name "consents", and the only ways to reach them are getConsentMap and setConsentMap. Both deal in the whole map. Nothing on the class answers "what did the user say to this one consent" or records one new answer, although that is the natural operation when a user flips a single switch.

What a caller has to do today is call getConsentMap and put into the result. The getter's own comment says it returns the stored map itself, so such a put does reach what gets serialized. It also reaches everybody else who holds that map. In the constructor that takes a UacfUserAccountLink, the map from getUpdatedConsents is assigned to consentMap with no copy, so the provider and the link share one object from the start.

The sharing runs the other way too. The SDK's UacfUserAccountLink, when built from this class, passes getConsentMap() straight into setUpdatedConsents on its consent status. So one map can sit behind an internal link and an SDK object at once, and a put through either of them is seen by both. I don't want a new convenience method to make that kind of accidental change easier.

Take a provider whose map is {"ads": true, "email": false}. Under the present lines, getConsentMap().put("email", true) leaves the link at {"ads": true, "email": true}, and the provider's map now says the same, although nobody asked the provider to change. With setConsent("email", true), the link holds a fresh map with {"ads": true, "email": true} while the provider still holds {"ads": true, "email": false}.

The second example is the null case. The field comment already states that the SDK constructor may leave null in place of the initial empty map. Then getConsentMap().put("email", true) throws NullPointerException. With the new methods, getConsent("email") returns null, and setConsent("email", true) leaves {"email": true}. A read-only map handed in by a provider is the same story: a put on it throws UnsupportedOperationException, whereas a copy of it accepts the new entry.

The obvious alternative is to copy the map in the constructor and in setConsentMap, so that the link always owns what it holds. I decide against that because it changes existing behaviour for callers who never touch a single consent: someone may pass a map in and go on filling it before the link is serialized. Copying in getConsentMap would break the documented promise that changes to the returned map are serialized. Taking the copy only when one of the new methods changes something leaves those paths as they are.

I also consider a flag that remembers whether the link already owns its map, to save repeated copies. It would have to be cleared every time the map is handed out or replaced, and it would put an extra field on a class that Gson maps. A consents map is probably small, so copying on each change is cheap and there is no state to get wrong. For a screen that saves many answers together, updateConsents does it with a single copy.

The read method returns Boolean rather than boolean because there are three states: given, refused, and no answer stored. Collapsing the last two would hide exactly the case in which a caller may want to ask the user. setConsent takes a primitive, so a single call always stores a real answer, and removeConsent is the way back to having none. updateConsents stores its values as passed, so a null value inside that map reads back as null from getConsent.

The difference between null and an empty map deserves care, because Gson by default leaves out a null field but writes an empty map as {}. A call that changes nothing should therefore not turn one into the other. removeConsent returns early when there is no map or no such key, and updateConsents returns early when the given map is empty. Removing the only stored consent does leave an empty map, which is a real change the caller asked for.

Order is the smaller concern. A map that comes from parsed JSON normally keeps the order of its entries, and copying it into a HashMap could shuffle the output after a single answer changes. I use LinkedHashMap for the copy, which keeps the iteration order of the source, leaves an overwritten entry in its place and appends a new one at the end. That costs one import and no new dependency. Each method also finishes its copy before assigning it, so a putAll that throws leaves the stored consents as they were.

One consequence is visible to callers and belongs in the comments. A map fetched with getConsentMap before a setConsent call is no longer the stored one afterwards, so later puts into it do not reach the link. The getter's comment currently promises a live map without any qualification, so it needs the extra sentence. The field comment, the constructor comment and the class header get a short remark as well, so that the copying is explained where the sharing is described.

I leave consentMatrixVersion alone in all of this. Whether a single changed answer also means that the user has seen a newer matrix is for the caller to decide, and setConsentMatrixVersion already exists for it. The same holds for the last-seen date. No annotated field is added or renamed, so the stored format keeps its shape, and the Kotlin converter that builds a link from the SDK object goes on calling the same constructor.

Tests should pin down the sharing first: build a link from an SDK link, change one consent, and check that the provider's map is unchanged while the link shows the new value. Further cases are a null map for the read, the write and the removal, with the removal leaving null in place; an unmodifiable map; an empty update keeping the very same map instance; and a removal of an unknown consent doing likewise. One more should check that entry order survives overwriting a middle entry, and that a link nobody changes through the new methods still returns the exact map it was given.

@@ -2,7 +2,8 @@
  * Internal, Gson-mapped link between a user and one account domain, carrying a consents map, the
  * consent matrix version and the ad-consents last-seen date. It is built empty for
  * deserialization, from a domain alone, or from the SDK's UacfUserAccountLink, whose consent
- * status provider supplies the consent values.
+ * status provider supplies the consent values. Single consents can be read and changed here
+ * without altering a map that is shared with the provider or another caller.
  */
 package io.uacf.identity.internal.model;
 
@@ -14,6 +15,7 @@
 import io.uacf.identity.sdk.model.UacfUserAccountLink;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class UserAccountLink {
@@ -24,7 +26,8 @@
 
     /**
      * Starts as an empty HashMap, but the SDK-converting constructor replaces it with whatever map
-     * the provider returns, including null.
+     * the provider returns, including null. The map may be shared, so setConsent, updateConsents and
+     * removeConsent never change it in place; they store a changed copy instead.
      */
     @Expose
     @SerializedName("consents")
@@ -63,7 +66,8 @@
         // getUacfUserConsentStatusProvider is called three times in this constructor, and it must
         // return non-null each time, or the constructor throws NullPointerException.
         final Map<String, Boolean> updatedConsents = uacfUserAccountLink.getUacfUserConsentStatusProvider().getUpdatedConsents();
-        // The map from getUpdatedConsents is stored as is, with no copy made here.
+        // The map from getUpdatedConsents is stored as is, with no copy made here. A copy is taken
+        // only once a single consent is changed through this object.
         consentMap = updatedConsents;
         domain = uacfUserAccountLink.getDomain();
         domainUserId = uacfUserAccountLink.getDomainUserId();
@@ -78,7 +82,20 @@
     }
 
     /**
-     * Returns the stored map itself, so callers that change it change what gets serialized.
+     * Returns the answer stored for one consent: true when given, false when refused, and null when
+     * there is no answer, which includes having no consents map at all.
+     */
+    public final Boolean getConsent(String consentId) {
+        if (consentMap == null) {
+            return null;
+        }
+        return consentMap.get(consentId);
+    }
+
+    /**
+     * Returns the stored map itself, so callers that change it change what gets serialized. This
+     * ends once setConsent, updateConsents or removeConsent stores a changed copy; fetch the map
+     * again after calling one of them.
      */
     public final Map<String, Boolean> getConsentMap() {
         return consentMap;
@@ -108,6 +125,42 @@
         this.consentMap = consentMap;
     }
 
+    /**
+     * Records the answer for one consent and keeps all other answers. Works without a consents map
+     * too, in which case a new one is started.
+     */
+    public final void setConsent(String consentId, boolean given) {
+        final Map<String, Boolean> changedConsents = copyConsentMap();
+        changedConsents.put(consentId, given);
+        consentMap = changedConsents;
+    }
+
+    /**
+     * Records several answers at once and keeps those that are not named in the given map. An empty
+     * map changes nothing.
+     */
+    public final void updateConsents(Map<String, Boolean> answers) {
+        if (answers.isEmpty()) {
+            return;
+        }
+        final Map<String, Boolean> changedConsents = copyConsentMap();
+        changedConsents.putAll(answers);
+        consentMap = changedConsents;
+    }
+
+    /**
+     * Withdraws the answer for one consent, so that getConsent returns null for it. Changes nothing
+     * when no such consent is stored.
+     */
+    public final void removeConsent(String consentId) {
+        if (consentMap == null || !consentMap.containsKey(consentId)) {
+            return;
+        }
+        final Map<String, Boolean> changedConsents = copyConsentMap();
+        changedConsents.remove(consentId);
+        consentMap = changedConsents;
+    }
+
     public final void setConsentMatrixVersion(String consentMatrixVersion) {
         this.consentMatrixVersion = consentMatrixVersion;
     }
@@ -124,4 +177,15 @@
         this.userId = userId;
     }
 
+    /**
+     * Copies the stored consents in their present order, or starts an empty map if there are none.
+     */
+    private Map<String, Boolean> copyConsentMap() {
+        final Map<String, Boolean> copy = new LinkedHashMap<>();
+        if (consentMap != null) {
+            copy.putAll(consentMap);
+        }
+        return copy;
+    }
+
 }
